A temporary chat belongs to a platform, and a voice message sent there can already carry that platform with it. Other things people send in such a chat cannot: the all-gift message, the temporary-session marker, animated faces, and replies, whether plain text with mentions or translated text. Those go out with no record of the platform, so the receiving side cannot tell where they came from.

Make it possible to build each of these with the platform attached, under the same key that platform messages already use. Messages built the way they are today must come out unchanged.

The need shows up in how the temporary chat input uses this factory. For voice it calls createAudioMessageForPlatform and hands over chatInfo.getPlatform(), yet for the all-gift message, faces, the session marker and replies with mentions it calls builders that take no platform at all. The value is at hand in the chat but has nowhere to go for those kinds, so the gap is in the signatures offered here rather than in the chat views.

The five builders fall into two groups. createAllGiftMessage and createTemporarySessionsMessage each wrap a CustomMessage and pass it to createCustomMessage2. The face builder and the two reply builders produce cloud custom data from a local map instead: the face one puts only appMode in it, and buildReplyMessage puts messageReply and appMode. Neither map has a place where a platform could enter, so a caller can only add it by rewriting the data after the fact.

For the first group the answer is short. createPlatformCustomMessage already takes a CustomMessage and a platform, and TUIChatService calls it that way. I add a sibling of each builder that creates the same CustomMessage, with the same type string and the same slot filled, and sends it down that route. I follow the ForPlatform suffix that the voice builder already has, so someone looking for the platform form of a message finds it by the name they expect.

A caller could assemble the all-gift CustomMessage itself and call createPlatformCustomMessage directly. I don't want that, because the payload depends on allGift sitting in the tenth of twelve positional arguments, and the other eleven are bare nulls. Repeating that count in a view is an easy way to put the gift in the wrong slot. Keeping the position knowledge in this class is the whole reason these small builders exist.

Replies cannot take that route. A reply has to carry messageReply in its cloud custom data, and a mention reply starts from createTextAtMessage rather than from a custom payload. The natural spot is buildReplyMessage, which both reply builders already end in. I give it a third parameter for the platform and put the key into the map next to messageReply, before the map is serialized, so the data is still set once with everything in it.

The alternative would be to let the existing builders finish and then read the cloud custom data back, parse it, add a key and write it again. That is more code, and the message would already have been processed into its bean with the shorter data. Whether the bean reads that data while processing is something I would have to check, and putting the key in up front means the question never arises.

For faces and replies I let the old method delegate to the new one with a null platform, so there is one body per kind and the two forms cannot drift apart. Null means that no platform applies, and the key is then left out by an explicit check. I prefer the check to leaning on how Gson treats null map values, because the reader sees at once that an ordinary reply or face keeps the keys it has now. An empty string is not null, so it is written as given.

Take a face with index 2 and data "smile" while the stored mode is 3. Under the present lines createFaceMessage2 yields the cloud custom data {"appMode":"3"}, and there is no argument through which a platform could get in. Under the new lines the same call still yields {"appMode":"3"}, since it passes null onward. The platform form called with 2, "smile" and "x" yields an object with appMode "3" and platform "x". I don't rely on the order of those two keys, because the map is a HashMap.

A mention reply works the same way. Today createReplyTextAtMessage with the text "ok", one user ID and a preview gives data with two keys, messageReply holding the escaped preview and appMode. That stays so for every current caller. With platform "x" through the new form there are three keys, and messageReply is produced by the same gson.toJson call as before. The translated reply gains the same third key, while its text_trans JSON and its single-argument createCustomMessage call stay as they are.

Existing signatures do not move. buildReplyMessage is private, so changing its parameter list touches only the two builders that call it. Null face data still throws at getBytes before any message exists, now one call deeper. The session marker and the all-gift builder keep their own bodies, because they go through createCustomMessage2, and sending them through the platform route with null would tie their output to how that method handles a missing platform.

This does not by itself change what the temporary chat sends. Its views have to pass their platform to the new forms, which is a separate step outside this class. The receiving side probably looks the platform up by key and ignores keys it does not know, as it would for voice messages, but it is worth confirming that whatever reads messageReply tolerates one more entry beside it.

A test should parse the cloud custom data rather than compare strings. For each of the five kinds it should pin that platform equals the value passed and that appMode is still there, and for replies that messageReply still parses back to the preview. For the old face and reply calls it should assert that the key platform is absent. Comparing the custom payload of the all-gift message in both forms would guard the slot position, since that is a piece written out twice.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Builds the same "all_gift_give" payload as createAllGiftMessage but routes it through
+     * createPlatformCustomMessage, so the platform string also lands in the cloud custom data.
+     */
+    public static TUIMessageBean createAllGiftMessageForPlatform(AllGift allGift, String platform) {
+        return createPlatformCustomMessage(new CustomMessage("all_gift_give",
+                new CustomData(null, null, null, null, null, null, null, null, null, allGift, null, null)), platform);
+    }
+
+    /**
      * The AudioMessage fills the sixth slot under the "audio_trans" type.
      */
     public static TUIMessageBean createAudioMessage(AudioMessage audioMessage) {
@@ -257,6 +266,15 @@
     public static TUIMessageBean createTemporarySessionsMessage() {
         return createCustomMessage2(new CustomMessage("temporary_sessions",
                 new CustomData(null, null, null, null, null, null, null, null, null, null, null, null)));
+    }
+
+    /**
+     * The "temporary_sessions" marker of createTemporarySessionsMessage, routed through
+     * createPlatformCustomMessage so that the platform goes along in the cloud custom data.
+     */
+    public static TUIMessageBean createTemporarySessionsMessageForPlatform(String platform) {
+        return createPlatformCustomMessage(new CustomMessage("temporary_sessions",
+                new CustomData(null, null, null, null, null, null, null, null, null, null, null, null)), platform);
     }
 
     /**
@@ -360,15 +378,22 @@
     }
 
     /**
-     * Shared tail of both reply builders: it writes the preview into the cloud custom data and
-     * wraps the message in a ReplyMessageBean that also holds the preview object.
-     */
-    private static TUIMessageBean buildReplyMessage(V2TIMMessage v2TIMMessage, ReplyPreviewBean replyPreviewBean) {
+     * Shared tail of the reply builders: it writes the preview, and the platform when there is
+     * one, into the cloud custom data and wraps the message in a ReplyMessageBean that also holds
+     * the preview object.
+     *
+     * @param platform the platform of the chat, or null when the reply belongs to none
+     */
+    private static TUIMessageBean buildReplyMessage(V2TIMMessage v2TIMMessage, ReplyPreviewBean replyPreviewBean, String platform) {
         Map<String, String> jsonMap = new HashMap<>();
         Gson gson = new Gson();
         // The preview is serialized to a JSON string and stored as a string value, so the outer
         // JSON holds it escaped, as in {"messageReply":"{...escaped preview...}","appMode":"0"}.
         jsonMap.put("messageReply", gson.toJson(replyPreviewBean));
+        // Same key as in createPlatformCustomMessage; a reply without a platform omits it.
+        if (platform != null) {
+            jsonMap.put("platform", platform);
+        }
         jsonMap.put("appMode", MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0) + "");
         String cloudCustomData = gson.toJson(jsonMap);
         v2TIMMessage.setCloudCustomData(gson.toJson(jsonMap));
@@ -406,13 +431,33 @@
      */
     public static TUIMessageBean createReplyTextAtMessage(String text, List<String> atUserList, ReplyPreviewBean replyPreviewBean) {
         // Argument order differs from createTextAtMessage2: text comes first here.
-        return buildReplyMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, atUserList), replyPreviewBean);
+        return createReplyTextAtMessageForPlatform(text, atUserList, replyPreviewBean, null);
+    }
+
+    /**
+     * Same reply as createReplyTextAtMessage, with the platform stored in the cloud custom data
+     * beside the quoted preview.
+     *
+     * @param platform the platform of the chat; null leaves the key out
+     */
+    public static TUIMessageBean createReplyTextAtMessageForPlatform(String text, List<String> atUserList, ReplyPreviewBean replyPreviewBean, String platform) {
+        return buildReplyMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, atUserList), replyPreviewBean, platform);
     }
 
     /**
      * 创建带回复内容的文本到文本的翻译消息
      */
     public static TUIMessageBean createReplyTextTransMessage(TextMessage text, ReplyPreviewBean replyPreviewBean) {
+        return createReplyTextTransMessageForPlatform(text, replyPreviewBean, null);
+    }
+
+    /**
+     * Same reply as createReplyTextTransMessage, with the platform stored in the cloud custom data
+     * beside the quoted preview.
+     *
+     * @param platform the platform of the chat; null leaves the key out
+     */
+    public static TUIMessageBean createReplyTextTransMessageForPlatform(TextMessage text, ReplyPreviewBean replyPreviewBean, String platform) {
         // Builds the same "text_trans" JSON as createTextTransMessage, but uses the
         // single-argument createCustomMessage, so no description or extension is set, and the
         // result is always a ReplyMessageBean.
@@ -420,7 +465,7 @@
                 new CustomData(null, null, null, null, null, null, text, null, null, null, null, null));
         String jsonMessage = new Gson().toJson(imageMessage);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonMessage.getBytes());
-        return buildReplyMessage(v2TIMMessage, replyPreviewBean);
+        return buildReplyMessage(v2TIMMessage, replyPreviewBean, platform);
     }
 
     /**
@@ -508,12 +553,25 @@
      * @param data     表情的自定义数据（需要转 byte[]）
      */
     public static TUIMessageBean createFaceMessage2(int index, String data) {
+        return createFaceMessageForPlatform(index, data, null);
+    }
+
+    /**
+     * Same face message as createFaceMessage2, with the platform stored in the cloud custom data
+     * next to appMode.
+     *
+     * @param platform the platform of the chat; null leaves the key out
+     */
+    public static TUIMessageBean createFaceMessageForPlatform(int index, String data, String platform) {
         // The face data string is converted with the default charset; a null data throws
         // NullPointerException before any message exists.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFaceMessage(index, data.getBytes());
         Map<String, String> jsonMap = new HashMap<>();
         Gson gson = new Gson();
         jsonMap.put("appMode", MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0) + "");
+        if (platform != null) {
+            jsonMap.put("platform", platform);
+        }
         String cloudCustomData = gson.toJson(jsonMap);
         v2TIMMessage.setCloudCustomData(cloudCustomData);
 
